Coupon rows in the overdue list show things that do not belong to the coupon. A coupon without a title or picture keeps the ones from whatever row used that view before, and a qualification coupon can keep an earlier coin price. Missing validity dates appear as the word "null", and a coupon with no discount reads "0.0折". Each row should show only what its own coupon holds: blank where there is nothing, "…起" or "至…" when just one date is known. Complete coupons must look exactly as they do now, so users can trust what they delete.

The list is drawn by a RecyclerView adapter, so a holder that has shown one coupon is later handed another. That makes one rule important: every view a row uses has to be written on each bind, even when the coupon has nothing to put there. Several places in the present code break that rule, or write a value that only makes sense when the field was really supplied. They all end in the same symptom, a row that says something its coupon does not.

The clearest case is the ordinary coupon. The title is written only when it is neither null nor empty, and the picture is loaded only when imgSrc is neither null nor empty. When a field is missing, nothing happens to the view at all. On a fresh holder that leaves whatever the layout starts with; on a reused one it leaves the previous coupon's title or picture, sitting next to the new coupon's coin price.

Take a holder that has just shown a coupon titled "Tea set" with a picture, and is then bound to a coupon whose title is null, whose imgSrc is empty and whose integral is 120. Under the present lines the row reads "Tea set", shows the tea set's picture, and says "120" for the coin price. Under the new lines the title is empty, the picture is cleared, and the coin price still says "120". The row is plainer, but nothing in it is false.

The qualification branch has the mirror image of this problem. It writes a fixed title, the state text and the time limit, but around those calls I find nothing that touches TvCoinPrice, while the ordinary branch fills that view from integral. So a holder that showed "120" and is reused for a qualification coupon most likely still shows "120". Such a coupon is given no coin price where it is built, so I set that view to an empty string beside the time limit.

The validity text fails differently. addQualificationCoupon joins getBeginDate, the separator and getEndDate with plain string concatenation, and Java turns a null reference into the word "null" there. With no begin date and an end date of "2019-06-30", the stored text is "null至2019-06-30", and the qualification row then prints it through getTimeLimit. With both missing it is "null至null", which is no use to anyone reading the list.

For one missing date I want to keep the half that is known, since an expiry date alone is still useful. The example above becomes "至2019-06-30", which reads naturally as "until". A begin date of "2019-06-01" with no end becomes "2019-06-01起", meaning "from". With neither date the text is empty. When both are present the result is the same concatenation as before, so an ordinary range such as "2019-06-01至2019-06-30" does not change by a character.

I treat an empty date like a null one. Today an empty begin date gives "至2019-06-30" by accident, and that stays; an empty end date gives a trailing separator, which now becomes the "起" form. The dates are probably strings already formatted for display, because they are joined and shown untouched, so I neither parse nor validate them. Checking that the begin comes before the end would be a separate question and would need a known date format.

The discount is the last one. It is a primitive double, always written with the suffix, before the row splits by type. A coupon built by addQualificationCoupon never has a discount set in those lines, so it is probably zero, and the row announces "0.0折". Read literally that is a price cut to nothing. I show the suffix only for a discount greater than zero: 8.5 still gives "8.5折", 8 still gives "8.0折", and zero gives an empty text.

Negative values fall into the same blank case, as does NaN, since a greater-than comparison with NaN is false. I don't want to tidy "8.0" into "8" while I am there, because that would change complete coupons. I also leave the surrounding discount artwork alone: if the text sits on a ribbon, the ribbon will be empty, and whether to hide it depends on the layout, which still has to be checked.

For the picture, the tempting answer is to call setImageDrawable with null on the view. That clears what is on screen but leaves a load started for the previous coupon free to finish and paint its picture afterwards. Going through Glide with a null String replaces the request tied to that view, so the late result is dropped, and with no placeholder configured the view ends up empty. It also avoids Glide's explicit clear call, whose form differs between major versions.

There is one visible side effect to accept there. If the layout gives the picture view a default image, a fresh row without imgSrc shows it today and will be blank afterwards. The same goes for any default text in the title or coin price. I think that is right, because today such a default appears only until the holder first shows a row that fills that view, so nobody can rely on it, but the layout deserves a look before this goes out.

Another route would be to reset every view at the top of the bind and leave the conditions as they are. I prefer writing each view once with its proper value, since a blanket reset would write most views twice and start a pointless image request on complete rows. The date text, the discount text and the picture each get a small private helper, which keeps the blank cases in one spot with a comment. The file's opening description gains a sentence on the rule.

Callers need nothing new. OverDueFragment keeps calling setCouponPage, addQualificationCoupon and removeItem as it does, with the same signatures, and the number and order of coupons are not affected. What it will notice is purely on screen. The badge in IVCouponState is made visible for qualification coupons but not given a picture next to that call, so it may carry a leftover too; fixing that needs the intended artwork, and I leave it out.

A test should bind one holder twice, first with a complete coupon and then with one lacking title and picture, and check that both views are empty and the coin price is the second coupon's. It should bind a qualification coupon after an ordinary one and expect an empty coin price and discount. The date text needs the four combinations of present and missing, plus an empty string on each side. Finally, a complete coupon with a discount of 8.5 should read exactly as now, which guards against the blank cases spreading.

@@ -4,6 +4,8 @@
  * addQualificationCoupon appends a locally built item of type "0", and removeItem drops one by
  * index. onCreateViewHolder stores the parent's Context, which onBindViewHolder later passes to
  * Glide, and onBindViewHolder fills the row one of two ways depending on the item's type.
+ * Holders are reused, so a field the coupon does not have is shown as blank instead of being
+ * skipped; otherwise the row would keep the text or picture of the coupon it showed before.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -71,9 +73,10 @@
         MyCouponBean.DataBean.ListBean item = new MyCouponBean.DataBean.ListBean();
         item.setType("0");
         item.setCouponId(bean.getCouponId());
-        // Stores the validity range as the begin date, a separator character and the end date;
-        // onBindViewHolder shows this string in TvOriginalPrice.
-        item.setTimeLimit(bean.getBeginDate() + "至" + bean.getEndDate());
+        // Stores the validity range as display text, which onBindViewHolder shows in
+        // TvOriginalPrice. Either date can be missing; formatTimeLimit keeps the word "null" out
+        // of the text.
+        item.setTimeLimit(formatTimeLimit(bean.getBeginDate(), bean.getEndDate()));
         item.setTitle(bean.getTitle());
         coupons.add(item);
         // The item goes at the end of the list, and the whole list is redrawn.
@@ -104,9 +107,8 @@
         int integral = item.getIntegral();
         double pintegral = item.getPintegral();
         double discount = item.getDiscount();
-        // discount is a double, so 8.5 shows as "8.5" and 8 shows as "8.0", each followed by the
-        // suffix.
-        coupon.LeanTvDiscount.setText(discount + "折");
+        // Written for both kinds of coupon, and blank when the coupon carries no discount.
+        coupon.LeanTvDiscount.setText(formatDiscount(discount));
         int state = item.getState();
         String type = item.getType();
         // The check handles a null type; any type other than "0", null included, takes the
@@ -116,6 +118,9 @@
             coupon.TvCouponState.setText("资格券");
             coupon.IVCouponState.setVisibility(View.VISIBLE);
             coupon.TvOriginalPrice.setText(item.getTimeLimit());
+            // A qualification coupon has no coin price; a reused holder may still show one from
+            // an ordinary coupon.
+            coupon.TvCoinPrice.setText("");
             // Uses the Context saved in onCreateViewHolder, which RecyclerView runs before it
             // binds a holder it created.
             Glide.with(context)
@@ -130,13 +135,10 @@
                 }
             });
         } else {
-            if (title != null && !TextUtils.isEmpty(title)) {
-                coupon.TvTitle.setText(title);
-            }
-            if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-                Glide.with(context)
-                        .load(imgSrc).into(coupon.IVCoupon);
-            }
+            // Both views are written even when the coupon lacks the value, so that nothing stays
+            // behind from the row this holder showed before.
+            coupon.TvTitle.setText(title == null ? "" : title);
+            showCouponImage(coupon.IVCoupon, imgSrc);
             // integral is an int, so 120 shows as "120".
             coupon.TvCoinPrice.setText(integral + "");
             // Puts a no-break space and a yen sign before the formatted pintegral, so the sign
@@ -162,6 +164,48 @@
         }
     }
 
+
+    /**
+     * Builds the validity text of a qualification coupon. With both dates it is the begin date,
+     * a separator character and the end date. A null or empty date leaves the range open on that
+     * side, and the text is empty when neither date is known.
+     */
+    private static String formatTimeLimit(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            return beginDate + "至" + endDate;
+        }
+        if (hasBegin) {
+            return beginDate + "起";
+        }
+        if (hasEnd) {
+            return "至" + endDate;
+        }
+        return "";
+    }
+
+    /**
+     * discount is a double, so 8.5 shows as "8.5" and 8 shows as "8.0", each followed by the
+     * suffix. Zero or less means that the coupon has no discount, and gives an empty text.
+     */
+    private static String formatDiscount(double discount) {
+        if (discount > 0) {
+            return discount + "折";
+        }
+        return "";
+    }
+
+    /**
+     * Loads the coupon's picture, or empties the view when there is none. The empty case goes
+     * through Glide as well, because that also drops a load still running for the coupon this
+     * view showed before, which could otherwise finish late and fill the wrong row.
+     */
+    private void showCouponImage(ImageView view, String imgSrc) {
+        String source = TextUtils.isEmpty(imgSrc) ? null : imgSrc;
+        Glide.with(context)
+                .load(source).into(view);
+    }
 
     /**
      * Set again on every onCreateViewHolder from the parent, and null until the first holder is
